The self-loop matcher decides whether a loop is infinite by looking at the raw size of the node's successor collection, and it does this twice: once to pick the loop node type and once to decide whether to attach the null exit. The successor collection can probably list the self edge more than once, for example when both targets of a branch point back at the same block. In that case the loop is wrongly treated as having an exit and is left with no successor at all. An infinite self loop should be recognised by having no successor other than itself.

Today `isMatch` fires when `cfgNode.getNextNodes()` contains the node itself. It then calls `createSelfLoopStructuralNode`, which builds an `InfiniteSelfLoopNode` when `getNextNodes().size() == 1` and a `SelfLoopNode` otherwise. Back in `isMatch`, the same `size() == 1` test decides whether to look up the null node with `CommonMethods.findNullNode(allNodes)` and connect the new container to it. The doc comment on the helper states the assumption outright: "Its successors include itself, so a count of 1 means the self edge is the only one."

That assumption is weaker than it looks. `getNextNodes()` is only used through `contains` and `size`, so nothing here promises that it is a set. If it is a list, and a conditional branch has both targets pointing back at the block, the node's successors are self and self. The size is then 2, even though there is no way out. The loop becomes a plain `SelfLoopNode`, and the null node is never attached. The comment inside the infinite branch explains why the null node matters: it keeps the result a trivial tree. So this case leaves a container with no successor at all, which is probably not a shape the later patterns or the tree walk expect.

A second, smaller problem is that the decision is made in two places by two separate expressions. They agree today only because both are written identically. Any future refinement of what counts as an exit would have to be made twice, and if the two ever disagreed we would get an `InfiniteSelfLoopNode` with no null successor, or a `SelfLoopNode` wired to the null node.

My plan is to compute the loop's exits once, in a small helper, before anything is rewired. The helper collects the distinct successors of the node that are not the node itself. `isMatch` then derives a single `infinite` flag from whether that set is empty, and passes the flag to `createSelfLoopStructuralNode`. The helper no longer looks at the edges itself. The null-node check in `isMatch` uses the same flag, so the two decisions cannot drift apart. The helper's doc comment currently talks about the count of 1, so I will rewrite it to describe the new parameter.

One alternative is to keep calling `size()` and subtract the number of self entries. That still tangles counting with classification and still needs doing in two places. Another is to make the helper ask `allNodes` or the structural node for the answer, but the only information we need is on the edges of `cfgNode`, and it must be read before `CfgNode.replaceNode` changes them. Collecting into a `HashSet` also collapses duplicate exits to the same target. That does not change the classification, but it means the set faithfully describes where control can go after the loop, which is the natural thing to have at hand here. It needs `java.util.HashSet` and `java.util.Set` imported next to `Collection`. The self test uses identity (`next != cfgNode`), which matches how `m_treeStart == cfgNode` already compares nodes in this method.

Two examples. A node B whose successors are [B] gives size 1 today, so it gets an `InfiniteSelfLoopNode` and a null successor. Under the new code the exits set is empty, `infinite` is true, and the outcome is the same. A node B whose successors are [B, B] gives size 2 today, so it gets a `SelfLoopNode` and no null successor. Under the new code the exits set is again empty, so it becomes an `InfiniteSelfLoopNode` connected to the null node. A node with successors [B, C] has exits {C}, and it stays a `SelfLoopNode` without the null node, exactly as before.

Everything else in the match stays as it is. The tree-start substitution, `replaceNode`, the swap in `allNodes` and the `true`/`false` return values are untouched. The constructor and `usesDominatorTree` are also unchanged, so the way the engine registers this matcher keeps working as today. The assert that the node is its own predecessor still comes before any of this.

A test should build a container node whose only successor is itself and check that the match produces an `InfiniteSelfLoopNode` with the null node as its next node. It should repeat this with the self edge recorded twice, if the CFG API allows such a node to be built. A third case, self plus one other target, should still yield a `SelfLoopNode` whose next node is that target and that has no null successor. It is also worth checking that `m_treeStart` is replaced when the folded node was the start.

@@ -10,6 +10,8 @@
 import com.velvenex.xta.core.engine.analysis.structural.nodes.SelfLoopNode;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Folds a node that has an edge to itself into a self-loop container.
@@ -32,10 +34,14 @@
             //we have a match
             assert(cfgNode.getPrevNodes().contains(cfgNode));
 
-            CfgNode testNode = createSelfLoopStructuralNode(cfgNode);
+            //work out where the loop can be left before replaceNode changes the edges
+            Set<CfgNode> exits = findLoopExits(cfgNode);
+            boolean infinite = exits.isEmpty();
+
+            CfgNode testNode = createSelfLoopStructuralNode(cfgNode, infinite);
 
             //find or create null node
-            if (cfgNode.getNextNodes().size() == 1) {
+            if (infinite) {
                 //this is an infinite loop, which has defined no explicit way out, so we make the loop next be a null node, but have no real children. This makes the cfg a trivial tree, though it is still a cfg with cycles.
                 CfgNullNode nullNode = CommonMethods.findNullNode(allNodes);
                 testNode.connectNext(nullNode);
@@ -57,16 +63,33 @@
     }
 
     /**
-     * cfgNode must be a CfgContainerNode. Its successors include itself, so a count of 1 means the
-     * self edge is the only one. Call this before replaceNode changes the edges.
+     * Collects the distinct successors of cfgNode other than cfgNode itself. The self edge may be
+     * recorded more than once (for example when both targets of a branch point back at the node),
+     * so the raw size of the successor collection cannot tell an infinite loop from one with an exit.
+     * Call this before replaceNode changes the edges.
      */
-    private CfgNode createSelfLoopStructuralNode(CfgNode cfgNode)
+    private static Set<CfgNode> findLoopExits(CfgNode cfgNode)
+    {
+        Set<CfgNode> exits = new HashSet<CfgNode>();
+        for (CfgNode next : cfgNode.getNextNodes()) {
+            if (next != cfgNode) {
+                exits.add(next);
+            }
+        }
+        return exits;
+    }
+
+    /**
+     * cfgNode must be a CfgContainerNode. infinite must be true exactly when the node has no
+     * successor other than itself, as reported by findLoopExits.
+     */
+    private CfgNode createSelfLoopStructuralNode(CfgNode cfgNode, boolean infinite)
     {
         //create a self loop hierarchical node
         Node structuralNode = getStructuralNode(cfgNode);
         Node loop;
         //test for infinite loop
-        if (cfgNode.getNextNodes().size() == 1) {
+        if (infinite) {
             loop = new InfiniteSelfLoopNode(structuralNode);
         }
         else {
